The purchases PDF lists each invoice with its amount and type, but it ends after the last invoice without any sums. The screen already has totals, so anyone who prints or shares the document has to add the amounts up by hand. Please have the invoice table end with three total rows: one for type "0" invoices, one for all other types, and one overall. The totals must cover exactly the invoices printed in that document, using the same paid-minus-remaining amount as each row. With no invoices, the totals should read 0. Individual invoice rows stay as they are.

Each pass of the loop in createPdf works out one invoice's amount and puts it straight into a Paragraph called rowAmount, which later goes into row5. The number exists only for the moment it takes to build that text. Nothing carries it from one pass to the next, so when the loop ends the method has nothing to sum. After the loop, the code goes directly to adding table2 and rowsTable to pdfDocument. The comment above rowAmount says the amount follows the same rule as the screen totals, yet the document never shows such a total.

The first step is therefore to keep the amount as a BigDecimal. I give the calculation its own value, invoiceAmount, and derive rowAmount from it with a null-safe let. The arithmetic and the condition on i and remainingAmount stay the same, so the header pass and a seq without amounts still give a null rowAmount. The text in the cell is also the same, because the string template prints the same BigDecimal as before.

The summing belongs in the block that fills row5 and row6, right after rowtype is added. The comment below that block says that all six cells are added on every pass, filled or empty, so a pass does not always print an invoice. Adding to the totals where the cells are filled ties them to what the reader can actually see. If I summed where invoiceAmount is computed, an invoice whose row stays empty could still slip into the total. The null check is needed because an amount may be missing even in a filled row, and such a row should add nothing.

One alternative is to reuse the sums that feed the screen totals. I decide against it because createPdf takes startDate and endDate, and the comment on rowAmount notes that a seq outside that range has no amounts. Sums taken per type over the whole table would probably ignore the range, so a document for a narrower period could end with totals that do not match its rows. Summing the printed amounts cannot drift in that way, and it needs no further queries.

For the split by type I follow the rule stated beside ivtype: "0" gets one label, and every other value, "null" included, gets the other. The if on ivtype therefore has a plain else and no test for "1". An invoice with an unexpected type is counted under the group its own row is labelled with, and the overall figure is always the sum of the two groups.

Take two printed invoices: one of type "0" with paid 300 and remaining 0, and one of type "1" with paid 500 and remaining 120. At present, their amount cells show 300 and 380, and the table stops there. With the totals in place those two cells are unchanged, and three more rows follow with 300, 380 and 680. For a table without any invoices, both sums stay at BigDecimal.ZERO, so all three rows print 0. I prefer that to leaving the rows out, because an explicit zero tells the reader that nothing was found.

The layout needs some care, because the comment on the row cells insists that the six-column grid stays aligned. Each total row has a label cell spanning four columns, then one amount cell and one type cell, which makes six. Since rowsTable places cells in the order they are added, the sums land in the same column as the invoice amounts for either run direction. A light gray background sets these rows apart from the invoices. The rows have to be added before rowsTable goes into pdfDocument, and the method's KDoc should mention them.

A test should pin down the mixed example above, with 300, 380 and 680 in the last three rows. It should also cover a date range that excludes one invoice, whose amount must then be absent from the totals, and an invoice with a type other than "0" or "1", which must count in the second group. A negative case is worth including as well: paid 50 and remaining 80 gives -30, which must lower the total.

@@ -252,7 +252,8 @@
     /**
      * Builds the PDF in one pass inside a single try. It opens the writer, draws the logo at a
      * fixed place, and builds a store header table and a six-column invoice table from per-seq
-     * lookups. It then closes the document and opens or shares the file. Any exception inside the
+     * lookups. The invoice table ends with three total rows: type "0", all other types, and
+     * overall. It then closes the document and opens or shares the file. Any exception inside the
      * try jumps to the catch, so no success toast is shown and nothing is opened or shared.
      */
     fun createPdf(paidORnot:String,startDate:String,endDate:String){
@@ -518,6 +519,9 @@
             rowsTable.widthPercentage = 100f
             /////////////  row count   /////////////
             var count = notesDatabase?.getTemplateDao()?.MaxInvoiceSeq_()!! + 1
+            // Running sums of the amounts printed below, split the same way as the type labels.
+            var cashTotal = BigDecimal.ZERO
+            var creditTotal = BigDecimal.ZERO
             if (count>0){
                 for (i in 0 until count){
                     val cell1 = PdfPCell()
@@ -556,15 +560,15 @@
                     // The same paid-minus-remaining amount as the screen totals. For example, paid
                     // 250 and remaining 50 print 200. The header pass needs no amount.
                     // A seq outside the date range has no amounts ("null"), and no row is shown.
-                    val rowAmount=if(i!=0 && remainingAmount!="null"){
-                        Paragraph("${BigDecimal(remainingAmount)
+                    val invoiceAmount=if(i!=0 && remainingAmount!="null"){
+                        BigDecimal(remainingAmount)
                             .minus(BigDecimal(remainingAmount))
                             .minus(BigDecimal(remainingAmount))
                             .plus(BigDecimal(paidAmount))
-                        }",fontval2)
                        }else{
                         null
                         }
+                    val rowAmount=invoiceAmount?.let { Paragraph("$it",fontval2) }
                     val ivtype="${notesDatabase?.getTemplateDao()?.invoiceTypeBetween("$i",startDate,endDate)}"
                     // Type "0" gets one label; any other value, "null" included, gets the other.
                     val rowtype=if (i!=0){
@@ -622,6 +626,14 @@
                             row4.addElement(rowsuplier)
                             row5.addElement(rowAmount)
                             row6.addElement(rowtype)
+                            // Summed here, so the totals cover only the invoices that are printed.
+                            if (invoiceAmount != null) {
+                                if (ivtype == "0") {
+                                    cashTotal = cashTotal.plus(invoiceAmount)
+                                } else {
+                                    creditTotal = creditTotal.plus(invoiceAmount)
+                                }
+                            }
                         }
 
                         // All six cells are added on every pass, filled or empty, so the table's
@@ -638,6 +650,27 @@
                 }
 
 
+            }
+            // Three closing rows: type "0", all other types, and overall. The label spans four
+            // columns, so with the amount and type cells each row fills the six-column grid.
+            val totals = listOf(
+                "نقد" to cashTotal,
+                "آجل" to creditTotal,
+                "الكل" to cashTotal.plus(creditTotal)
+            )
+            for ((typeLabel, total) in totals) {
+                val labelCell = PdfPCell()
+                val amountCell = PdfPCell()
+                val typeCell = PdfPCell()
+                labelCell.setColspan(4)
+                labelCell.addElement(Paragraph("المجموع", fontval3))
+                amountCell.addElement(Paragraph("$total", fontval2))
+                typeCell.addElement(Paragraph(typeLabel, fontval2))
+                for (cell in listOf(labelCell, amountCell, typeCell)) {
+                    cell.setPaddingBottom(10f)
+                    cell.backgroundColor = BaseColor.LIGHT_GRAY
+                    rowsTable.addCell(cell)
+                }
             }
             // The header table and then the invoice table flow from the top margin, under the logo
             // drawn earlier.
